Reference counts on graph nodes can drift away from the edges that are actually live. When a dead edge's target reappears among a node's neighbours, the edge becomes live even if the graph has no such target, so nothing is counted; when the target exists, it is not marked alive, as it is for a brand new edge. Refreshing also eats into the neighbour set a node hands out, and a rejected duplicate edge still displaces the existing one. A revived edge should be live only with a counted, live target, otherwise remaining removed, and neighbour sets and existing edges should survive intact.

The rule I want to hold in this class is simple: when an edge becomes live, its target gains exactly one reference, and whatever carries that reference is not lost by accident. The present code mostly follows it, but three spots break it in different ways. They share one consequence, a reference count that no longer matches the live edges, so I treat them as one problem.

The clearest case is in updateEdgeStates, where an edge already in the map is dead and its key turns up among the neighbours again. The present code sets the edge to ADDED and alive first, and only then asks the graph for the target. If the lookup gives null, it prints a warning and moves on, leaving a live edge that nobody counted. The next refresh that finds the key still present sees an edge that is alive and marks it UNCHANGED, so the missing reference is never made up.

Take a node A with a dead edge to key B, where B is not in the graph at that moment. Today A refreshes, the edge ends up ADDED and alive, and a warning is printed. Suppose B is then added and two other nodes refer to it, so its count is 2, and A refreshes again: the edge goes to UNCHANGED and the count stays at 2, although three live edges point at B. If A later drops B, the removal path probably lowers the count to 1 while two real references remain.

With the new lines the same first refresh looks up B before touching the edge, prints the same warning, and leaves the edge REMOVED and not alive. When B is there and A refreshes again, the dead edge is found once more, this time with a target, and it becomes ADDED and alive while B's count goes from 2 to 3. Dropping it later should then bring the count back to 2, which is correct.

I set REMOVED explicitly in the missing case instead of leaving the state alone. A node's own state may be pushed on to its edges before this method runs, so a dead edge could probably arrive here already labelled ADDED. Saying REMOVED and not alive outright means the result does not depend on what happened earlier. I keep the warning text as it is, because a neighbour whose edge exists but whose target does not is still worth noticing.

The second half of the same case is the target's own flag. For a brand new edge the code marks the destination alive as well as raising its count; for a revived edge it only raises the count. A target that had been marked dead would therefore gain a reference and still claim to be dead. Nothing about revival justifies that difference, since in both cases a live edge starts pointing at the node. I put the four steps into one small private method, attach, and use it from both places, so they cannot drift apart again. For new edges the steps and their order stay exactly as they are.

The next spot is the neighbour set itself. The comment above it says that keys are removed from this set as edges are matched, and the set is whatever getNeighborKeys returns. That method is abstract and has no documented contract, so a subclass may reasonably return a set it keeps as a field. In that case a refresh takes the matched keys out of the node's own data. With neighbours B and C, both already matched by live edges, the first refresh leaves the field empty, and a second refresh that reaches this code finds no neighbours and would treat both edges as gone.

I could instead document that every subclass must return a fresh, modifiable set. That puts the burden on each implementation, and a mistake shows up only later as wrong counts. Copying at the single place that consumes the set is cheaper to get right, and it also accepts an unmodifiable set. I use LinkedHashSet so the remaining keys are visited in the order the subclass gave them, which keeps the order in which new edges are created. The shared empty set for a removed node needs no copy, as nothing in it can match. I also give getNeighborKeys a short comment stating that the returned set is only read.

The last spot is putEdge. It calls put and looks at the returned value, so by the time IllegalStateException is thrown the old edge is already gone from the map. If that old edge is live, it is the one whose reference was counted; its replacement is a fresh edge that never went through counting. Given an edge E1 to B and a second edgeTo call for B, the present code throws with E2 in the map. The new code checks first, so it throws the same exception with E1 still in place. I test the stored value against null, as the present condition does, so a key mapped to null is still accepted.

The dependency graph code calls edgeTo with a source Settings, and it gets the new edge back as it does now whenever no edge to that target is held. No signature changes, and neither does anything a subclass has to implement. One result that other code may notice by design is the state of a revived edge whose target is missing, which becomes REMOVED instead of ADDED; another is the alive flag of a revived edge's target, which is set when the target exists.

I am leaving one neighbouring question alone. An edge that is already alive is marked UNCHANGED without checking that its target is still in the graph. Whether that can matter depends on whether the graph ever discards a node that live edges still point at, and that has to be checked there before deciding anything here.

Tests should pin down the revival case both with and without the target, checking the edge's state and alive flag, the target's alive flag and its count, and then a second refresh once the target exists. Another should return the same set instance from getNeighborKeys across two refreshes and check that its contents and the counts are unchanged. A third should provoke the duplicate edgeTo and confirm that getEdge still returns the first edge after the exception.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +97,10 @@
   */
   public abstract Object getKey();
   
+  /**
+  * Returns the keys of all nodes this node currently refers to. The set is
+  * only read, so an implementation may return one that it keeps.
+  */
   public abstract Set getNeighborKeys();
   
   public abstract String getLabel();
@@ -127,9 +132,13 @@
   }
 
   private GraphEdge putEdge(GraphNode to, GraphEdge newEdge) {
-    // The edge map is keyed by the target's key, so a node holds at most one edge per target.
-    if (edges.put(to.getKey(), newEdge) != null)
+    // The edge map is keyed by the target's key, so a node holds at most one edge per target. An
+    // edge already held must stay in the map, as its reference may be counted on the target.
+    Object key = to.getKey();
+    if (edges.get(key) != null)
       throw new IllegalStateException();
+
+    edges.put(key, newEdge);
 
     return newEdge;
   }
@@ -166,6 +175,8 @@
   /**
    * Reconciles this node's outgoing edges with its current neighbour keys,
    * updating the edge states and the reference counts of the target nodes.
+   * A dead edge comes back to life only together with a reference on its target;
+   * while the target is missing from the graph, the edge stays REMOVED.
    * A removed node keeps no live neighbours, so all its edges become REMOVED.
    */
   public final void updateEdgeStates() {
@@ -177,13 +188,13 @@
 
     setAlive(state != StatefulItem.REMOVED);
 
-    // Neighbour keys are removed from this set as edges are matched; for a removed node it is the
-    // shared empty set, which stays empty.
+    // Neighbour keys are removed from this set as edges are matched, so it is a copy of the node's
+    // own set, in the same order; for a removed node it is the shared empty set, which stays empty.
     Set neighbors = (state == StatefulItem.REMOVED)
 
         ? Collections.EMPTY_SET // removed node has no live neighbours
 
-        : getNeighborKeys();
+        : new LinkedHashSet(getNeighborKeys());
 
 
     // Reconcile edges with neighbour set
@@ -199,17 +210,16 @@
       if (neighbors.contains(id)) {
 
         if (!edgeDetail.isAlive()) {
-          // edge was not alive before, so it is new
-          edgeDetail.setState(StatefulItem.ADDED);
-          edgeDetail.setAlive(true);
-
-          // increase refcount on target node
+          // edge was not alive before, so it is new, provided its target can be counted
           GraphNode to = graph.getNode(id);
 
-          if (to == null)
-            System.err.println("Warning: Internal logic error on added edge " + edgeDetail); 
-          else
-            to.refCount++;
+          if (to == null) {
+            // no target to hold a reference on, so the edge stays dead for now
+            System.err.println("Warning: Internal logic error on added edge " + edgeDetail);
+            edgeDetail.setState(StatefulItem.REMOVED);
+            edgeDetail.setAlive(false);
+          } else
+            attach(edgeDetail, to);
 
         } else {
           // edge was alive and still exists, so it is unchanged
@@ -260,13 +270,21 @@
 	      	continue;
 	      
 	      GraphEdge edge = edgeTo(dest);
-	      edge.setState(StatefulItem.ADDED);
-	      edge.setAlive(true);
-	      dest.setAlive(true);
-	
-	      dest.refCount++; 
+	      attach(edge, dest);
       }      
     }
+  }
+
+  /**
+   * Makes the edge a live, newly added one and counts its reference on the
+   * target node, which is thereby alive as well.
+   */
+  private static void attach(GraphEdge edge, GraphNode target) {
+    edge.setState(StatefulItem.ADDED);
+    edge.setAlive(true);
+    target.setAlive(true);
+
+    target.refCount++;
   }
 
   /**
